The personal tab tests check only one entry for each guard. While signed out, only the cash-log entry is shown to lead to login. With an empty device identifier, only the address entry is shown to be refused. The device check also accepts any dialog that exists, even one that is no longer showing.

A guard missing from money detail, messages or password would go unnoticed. Every account entry should be covered in both situations. Each refused click should have to bring up its own dialog that is actually showing, and a failure should name the entry.

The tab has seven entries. The signed-in test walks all of them through the parallel `rows` and `screens` arrays and checks that each opens its own activity. The two guard tests are much thinner. `signedOutTabOffersLoginOnly` clicks only `R.id.cash_log` and checks that `UserLoginActivity` is started. Its comment speaks of "an entry" in general, yet only that single entry is proven. `accountScreensNeedTheDevice` has a plural name, but only `R.id.address` is clicked. It then asserts that no activity started and that `ShadowDialog.getLatestDialog()` is not null.

There are two weaknesses. Coverage is the first. If money detail, messages or the password screen lost its login check or its device check, both tests would stay green.

The dialog assertion is the second. `getLatestDialog()` returns the last dialog that was shown and keeps returning it after a dismiss. The assertion therefore shows that some dialog appeared at some point. It does not show that this click produced one that is currently visible. Once the device test clicks several entries in a row, a bare not-null check passes for every click after the first, whether or not that click did anything.

I will add one package-visible-free, private static table listing the entries that lead to the user's own data: cash log, money detail, messages, address and modify password. Both guard tests will loop over it.

I deliberately leave feedback and "more" out. They do not obviously concern an account. Claiming that a guest is sent to login from them, or is refused without a device, would assert behaviour the file gives no ground for.

The table is separate from the signed-in test's `rows` array. That array is paired index by index with `screens` and covers all seven entries. Mixing a subset into it would break the pairing the comment there warns about.

In the signed-out test, the single click becomes a loop. Each click reads `getNextStartedActivity()` into a local `Intent`. The loop asserts that the intent is not null and then compares the component's class name with `UserLoginActivity`. Today a missing intent would end in a bare NullPointerException from `getComponent()`. With the not-null assertion, the failure names the entry instead.

To name entries without a second parallel array of strings, a small private helper asks the application's resources for the entry name of the id. A failure then reads "money_detail" rather than a raw integer. The helper uses the existing `context` field, so it is an instance method. The table itself is static, since it holds only resource ids.

In the device test, login and clearing the identifier stay as they are, and so does opening the tab. For each account entry, the loop first dismisses whatever dialog is latest, if any. It then clicks, asserts that no activity started, and asserts that the latest dialog exists and `isShowing()`.

Dismissing before each click is what makes the check per entry. After the dismiss, a click that shows nothing leaves the stale dialog with `isShowing()` false, and the assertion fails. The first iteration dismisses a dialog only if one already exists from activity setup. That is harmless, and it also closes the loophole where a dialog raised at startup would have satisfied the old check.

The contents of the dialog stay unchecked, as before. I mend that comment, and the one claiming that only the address entry refuses, so they describe the loop.

A worked example with the signed-out user: clicking money detail is not asserted at all today. Under the new loop, its started activity must be `com.baidu.tryplaybox.account.UserLoginActivity`. If money detail instead opened `MoneyDetailListActivity`, the message would name "money_detail" and show both class names.

A second example with the empty identifier: suppose address correctly shows a dialog but cash log silently does nothing. Today only address is clicked, so the test passes. If the old not-null check were simply looped, a silent password click would also pass, because the address dialog is still the latest. Under the new lines, the loop reaches cash log first and dismisses any earlier dialog before clicking. Cash log raises nothing, so the latest dialog is missing or not showing, and the failure names "cash_log". The same dismissal step is what catches a silent entry later in the order, such as the password screen after the address dialog.

Other edges. The signed-out loop clicks repeatedly on the same `main`. That is fine because Robolectric keeps the activity alive and `getNextStartedActivity()` consumes each intent in turn. I need `Intent`, `Dialog` and `assertTrue` as imports. `ShadowDialog` keeps the fully qualified form the file already uses.

`personalTab` and `text` are untouched, so MessageTest's calls still compile and behave the same. The header comment changes to say that every account entry is checked in both situations. The signed-in test and its assertions are left exactly as they are.

@@ -2,13 +2,15 @@
  * Checks the personal tab of the main screen against the shared API server. Every test starts
  * signed out. A signed-in test then sees the phone number and the money fetched from the server,
  * flips the Wi-Fi-only switch, and opens each personal screen. The signed-out test sees only the
- * login entry, and the last test shows that with an empty device identifier the account screens
- * are refused with a dialog. personalTab and text are package-visible helpers that MessageTest
- * also uses.
+ * login entry and is sent to login from every account entry, and the last test shows that with an
+ * empty device identifier every account entry is refused with a dialog. personalTab and text are
+ * package-visible helpers that MessageTest also uses.
  */
 package com.baidu.tryplaybox.personal;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,18 @@
     public static ApiServerRule api = new ApiServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The entries that lead to the user's own account data. While signed out each of them must
+     * open login, and with an empty device identifier each must be refused with a dialog.
+     */
+    private static final int[] ACCOUNT_ROWS = {R.id.cash_log, R.id.money_detail, R.id.message,
+        R.id.address, R.id.modify_password};
+
+    /** The resource name of an entry, so that a failure says which entry broke. */
+    private String rowName(int row) {
+        return context.getResources().getResourceEntryName(row);
+    }
 
     @Before
     public void signOut() {
@@ -117,23 +132,37 @@
         assertEquals(View.GONE, tab.findViewById(R.id.user_info_layout).getVisibility());
         // With no account the balance shows a question mark in place of a figure.
         assertEquals("余额：?元", text(tab, R.id.remain));
-        // While signed out, an entry opens login instead of its own screen.
-        tab.findViewById(R.id.cash_log).performClick();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // While signed out, every account entry opens login instead of its own screen.
+        for (int row : ACCOUNT_ROWS) {
+            tab.findViewById(row).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(rowName(row), next);
+            assertEquals(rowName(row), UserLoginActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
     }
 
     @Test
     public void accountScreensNeedTheDevice() throws InterruptedException {
         api.login(context, 1);
-        // Clearing the identifier after login makes the address entry refuse to open its screen.
+        // Clearing the identifier after login makes every account entry refuse to open its screen.
         AppContext.setDeviceIdentifier("");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = personalTab(main);
 
-        tab.findViewById(R.id.address).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Only that some dialog appeared is checked, not its content.
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        for (int row : ACCOUNT_ROWS) {
+            // The latest dialog stays reachable after it is dismissed, so dismissing it first makes
+            // each click prove a dialog of its own.
+            Dialog previous = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (previous != null) {
+                previous.dismiss();
+            }
+            tab.findViewById(row).performClick();
+            assertNull(rowName(row), shadowOf(main).getNextStartedActivity());
+            // Only that a dialog is showing after the click is checked, not its content.
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull(rowName(row), dialog);
+            assertTrue(rowName(row), dialog.isShowing());
+        }
     }
 }
